When a step in the shared test helpers goes wrong, the failure says little about why. A missing home item, menu entry, view or dialog ends in a bare NullPointerException, ClassCastException or NoSuchElementException, or in a click on entry -1. A timed-out wait gives only the activity's own texts. These failures should be assertion errors that say what was expected, what was found instead and what state the app was in, including dialogs, toasts and snackbars. Helpers that succeed today must behave exactly as they do now.

These helpers drive the whole app, so when one fails, the test author needs two facts: what the helper was looking for, and what the app was doing instead. At present only waitUntil gives something of both. It throws an AssertionError with the awaited thing and screenText(). The other helpers fail through whatever exception the language raises, and none of those exceptions describes the app.

The dialog helpers are the clearest case. signOut casts latestDialog() to the AppCompat AlertDialog, backOnPasswordScreen uses latestDialog()!!, and pickDate casts ShadowDialog.getLatestDialog() to the platform AlertDialog. If no dialog came up, all three end in a NullPointerException. If a different dialog is the latest one, the two casts to AlertDialog give a ClassCastException that names two classes and nothing of the dialog's content. A likely cause in backOnPasswordScreen is that the app refused the number, and the app may well have said so in a message that the exception does not repeat.

The lookups are no better. openHomeItem calls first with a predicate, so a missing title gives a NoSuchElementException that mentions neither the title nor the items present. view falls through to activity.findViewById, and when that also finds nothing, the result is a null failure without the resource name. chooseMenu passes entries.indexOf(text) straight to clickOnItem, so an entry that is absent becomes a click on position -1. What happens then depends on Robolectric and on the app's listener, so the test probably fails somewhere later or with an unrelated exception.

Even the timeout message has a gap. screenText() reads the activity's window, but a dialog has a window of its own, so its texts never reach the message. Toasts are missing as well. A snackbar that said something unexpected may have left the screen by the time the wait gives up, and then nothing tells that it was ever made. There is a second trap: if waitUntil times out before any activity is launched, building the message reads the uninitialised activity, and that exception replaces the timeout.

I want one way to fail that all helpers share. failOnScreen takes the helper's own sentence and appends screenState(). It returns Nothing, so it can stand on the right of an elvis operator and the types of the helpers stay as they are. The alternative is to write a separate message in each helper, but then each would choose its own subset of the state, and the subset would be wrong for somebody. Another option is to extend screenText() itself. I reject that because at least one test builds its own message from screenText(), and others may compare its contents, so it should keep meaning the activity's texts.

screenState() gives the texts on screen, the destination's resource name, the latest dialog, the latest toast and the snackbars that this class already keeps. It says "none" where there is no dialog or toast, because the absence of a dialog is often the very finding. Before launch it returns "no activity launched yet", which closes the trap with the uninitialised activity. I keep "on screen: " as the first part after the timeout sentence, so that message still begins as it does now.

Describing the state must not itself hide the failure. Reading the destination goes through findNavController, which throws when the activity has no navigation host. destinationName() therefore catches RuntimeException and reports the destination as unknown with the exception's message. I catch nothing around the other parts, since they are plain reads that the helpers already rely on.

For dialogs I add expectDialog with a reified type. It takes latestDialog(), returns it when it has the wanted class, and otherwise fails with the class name and the action that should have opened it. latestDialog() stays nullable and unchanged, because tests use it directly and apply !! themselves. The description of a dialog includes its class, because the platform AlertDialog and the AppCompat one share a simple name and confusing them is easy here. It also says when the dialog is no longer showing, since the latest dialog may already be dismissed. I do not turn that into a failure, because a helper that accepts such a dialog today would then behave differently.

Take signOut when the exit entry brings up no confirmation. The latest dialog is then probably still the menu, which is an android.app.AlertDialog. Under the present line the cast raises a ClassCastException about android.app.AlertDialog and androidx.appcompat.app.AlertDialog. With expectDialog the message starts with "no androidx.appcompat.app.AlertDialog opened for the exit entry of the home menu", and the state that follows names the menu dialog and, if it has been dismissed, says that it is not showing.

Take openHomeItem("Points") on a grid whose two rows read "Cards" and "Tickets". At present first finds no match and throws a NoSuchElementException without either name. In the new version the message starts with: no home item "Points" among [Cards, Tickets]. The rows come from the rows(grid) call that is already there to lay the grid out, so I only keep its result. Matching still uses the children's texts, so the item that gets tapped is the same as before.

In the same way, chooseMenu("Help") with the entries [Cards, Tickets] calls clickOnItem(-1) today. I check the index first and fail with the wanted text and the list of entries. For an entry that exists, the index and the click are unchanged. openMenu and chooseMenu both need the alert dialog, so a small menuDialog() serves both and fails clearly when there is none.

pickDate needs one more lookup helper, because findViewWithTag returns null when a tag is absent, and assigning value to null gives no hint which of the three pickers is missing. picker() names the tag. I deliberately leave one thing alone: a NumberPicker may adjust a value outside its range, and pickDate does not check what it finally holds. Failing on that would change results for callers that work today, and it is a question about dates rather than about messages.

The only visible change for callers is on paths that fail anyway: they now throw AssertionError where they used to throw a language exception, and JUnit counts that as a failure rather than an error. It still has to be checked that no test expects one of the old exceptions, but that would be odd for helpers of this kind. Signatures, return values and the order of clicks and idle() calls stay as they are.

A test of this would launch the app and call chooseMenu and openHomeItem with a text that does not exist, then check that the AssertionError contains that text and one entry that is really there. It would also call waitUntil with a short timeout and a condition that is always false, once before launch and once after, and check for "no activity launched yet" in the first message and "latest dialog: " in the second.

@@ -109,8 +109,39 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${screenText()}")
-    }
+        failOnScreen("timed out waiting for $what")
+    }
+
+    /** Fails the test with [message], followed by the state the app is in at that moment. */
+    private fun failOnScreen(message: String): Nothing = throw AssertionError("$message; ${screenState()}")
+
+    /**
+     * What a reader of a failure needs to know of the app: the texts on screen, the destination, the
+     * latest dialog (it has a window of its own, so [screenText] lacks its texts), the latest toast,
+     * and all snackbars made, also those that have left the screen since.
+     */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "no activity launched yet"
+        val dialog = latestDialog()
+        return listOf(
+            "on screen: ${screenText()}",
+            "destination: ${destinationName()}",
+            "latest dialog: ${if (dialog == null) "none" else describe(dialog)}",
+            "latest toast: ${toastText() ?: "none"}",
+            "snackbars made: ${snackbars.map { texts(it).joinToString(" | ") }}"
+        ).joinToString("; ")
+    }
+
+    /** The name of the current destination; when it cannot be read, that must not hide the failure being told. */
+    private fun destinationName(): String =
+        try {
+            destination?.let { idName(it) } ?: "none"
+        } catch (e: RuntimeException) {
+            "unknown (${e.message})"
+        }
+
+    /** The name of the resource [id], as in R.id. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     val destination: Int? get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
@@ -124,7 +155,10 @@
     }
 
     /** The view [id] of the screen on show (a screen that is leaving may still hold one), else of the activity. */
-    fun <T : View> view(id: Int): T = screen?.view?.findViewById<T>(id) ?: activity.findViewById<T>(id)
+    fun <T : View> view(id: Int): T =
+        screen?.view?.findViewById<T>(id)
+            ?: activity.findViewById<T>(id)
+            ?: failOnScreen("no view ${idName(id)} in the screen on show or the activity")
 
     /** The system back button. */
     fun pressBack() {
@@ -154,6 +188,22 @@
     fun screenText(): List<String> = texts(activity.window.decorView)
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The latest dialog, which must be a [T]; [cause] says in a failure what should have opened it. */
+    private inline fun <reified T : Dialog> expectDialog(cause: String): T =
+        latestDialog() as? T ?: failOnScreen("no ${T::class.java.name} opened for $cause")
+
+    /** The class of [dialog], in full as two AlertDialogs are in use, whether it has gone, and its texts. */
+    private fun describe(dialog: Dialog): String {
+        val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        val gone = if (dialog.isShowing) "" else " (not showing)"
+        return "${dialog.javaClass.name}$gone $shown"
+    }
+
+    /** The picker tagged [tag] ("year", "month" or "day") of the Persian date picker's [dialog]. */
+    private fun picker(dialog: Dialog, tag: String): NumberPicker =
+        dialog.window!!.decorView.findViewWithTag<NumberPicker>(tag)
+            ?: failOnScreen("the date dialog has no picker tagged \"$tag\"")
 
     /** The app's preferences file, the one the injected SharedPreferences and Tool use. */
     fun prefs(): SharedPreferences =
@@ -173,8 +223,9 @@
     /** Taps the home grid item whose title is [title]. */
     fun openHomeItem(title: String) {
         val grid = view<RecyclerView>(R.id.rv_home)
-        rows(grid)
-        val item = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(title) }
+        val shown = rows(grid)
+        val item = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { texts(it).contains(title) }
+            ?: failOnScreen("no home item \"$title\" among $shown")
         item.performClick()
         idle()
     }
@@ -182,7 +233,8 @@
     /** Signs out through the home menu's exit, confirmed. */
     fun signOut() {
         chooseMenu(string(R.string.exit_text))
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectDialog<androidx.appcompat.app.AlertDialog>("the exit entry of the home menu")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -197,7 +249,10 @@
         waitFor(R.id.registerFragment)
         view<TextInputLayout>(R.id.et_number).editText!!.setText(phone)
         click(R.id.btn_save)
-        latestDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        val confirmation = expectDialog<Dialog>("the number $phone")
+        val ok = confirmation.findViewById<View>(R.id.btn_ok)
+            ?: failOnScreen("the dialog opened for the number $phone has no btn_ok")
+        ok.performClick()
         waitFor(R.id.verificationFragment)
         view<TextInputLayout>(R.id.et_code).editText!!.setText(server.store.smsCodeFor(phone))
         click(R.id.btn_save)
@@ -236,12 +291,19 @@
     fun openMenu(): List<String> {
         view<BoomMenuButton>(R.id.bmb).performClick()
         idle()
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-    }
-
+        return shadowOf(menuDialog()).items.map { it.toString() }
+    }
+
+    /** The dialog that holds the home menu's entries. */
+    private fun menuDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: failOnScreen("the home menu opened no dialog")
+
+    /** Opens the home menu and taps the entry [text], which must be there. */
     fun chooseMenu(text: String) {
         val entries = openMenu()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(text))
+        val index = entries.indexOf(text)
+        if (index < 0) failOnScreen("no menu entry \"$text\" among $entries")
+        shadowOf(menuDialog()).clickOnItem(index)
         idle()
     }
 
@@ -250,11 +312,10 @@
     /** Taps the date field [fieldId], sets the Persian date picker to year/month/day and confirms. */
     fun pickDate(fieldId: Int, year: Int, month: Int, day: Int) {
         click(fieldId)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val root = dialog.window!!.decorView
-        root.findViewWithTag<NumberPicker>("year").value = year
-        root.findViewWithTag<NumberPicker>("month").value = month
-        root.findViewWithTag<NumberPicker>("day").value = day
+        val dialog = expectDialog<AlertDialog>("the date field ${idName(fieldId)}")
+        picker(dialog, "year").value = year
+        picker(dialog, "month").value = month
+        picker(dialog, "day").value = day
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
